The date wheel in MaterialDateTimePickerDialog always offers every day from tomorrow to one month ahead. A caller that is closed on some weekdays, or that takes bookings over a different period, cannot say so and has to reject the choice after the user has made it. Let callers set the first and last date and leave out weekdays before the dialog is first shown. Dates before tomorrow must stay unavailable. Limits that leave no date, or that come after the dialog has been created, should fail with a clear exception. Callers that set nothing must see the same dates as today.

initData builds the date wheel from two fixed values: start is LocalDate.now().plusDays(1) and end is LocalDate.now().plusMonths(1). The loop then walks from start to end one day at a time and adds every date to dates. Nothing in that code takes input from the caller, so a closed weekday or a shorter booking period cannot be expressed. The user can pick a day that the caller then has to refuse.

The caller needs three things: a later first date, a different last date, and a set of weekdays to leave out. I want each of them to be optional, because the most common need is probably just one closed weekday. With none of them set, the range has to be the present one, with both ends inclusive.

The obvious place for such options is the constructor, but its shape makes that awkward. onDateSelected is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would take that trailing lambda for itself, and one placed before it would break callers that pass both arguments by position. A separate method, limitDates, leaves the constructor alone and works with either calling style.

I also consider a single predicate on LocalDate. It would cover closed weekdays neatly, but it could only remove dates from the fixed month and never extend the period. It would also make a plain last date harder to read at the call site. Explicit first, last and closedDays parameters say what is meant, and they can be printed in an error message.

The date calculation moves into selectableDates in the companion object, next to minuteItems. It takes today as a parameter instead of reading the clock, so a test can fix the day without creating a dialog. It also means that both ends come from one reading of the date, whereas the present lines call LocalDate.now() twice and could in principle straddle midnight. limitDates and initData share this function, so the check and the wheel follow the same rules.

Take 10 March 2025, a Monday. The present lines give start 11 March and end 10 April, which is 31 rows, and dates[5] is Sunday 16 March. With no limits, the new lines give the same 31 dates. With closedDays containing only DayOfWeek.SUNDAY, the dates 16, 23 and 30 March and 6 April drop out. That leaves 27 rows, and dates[5] becomes Monday 17 March.

The end of a month deserves a second example. On 31 January 2025, plusMonths(1) clamps to 28 February, so the default range is 1 to 28 February, or 28 rows, both now and afterwards. If the caller passes 7 February as last, the new range is 1 to 7 February, which is 7 rows. The comment about clamping stays true, so it moves along with the calculation.

Skipping days makes the link between rows and dates more important. The KDoc on dates promises that row i stands for dates[i], and I keep that by filling dates first and then building one label for each element of it. No label can then exist for a date that was left out. WheelValueListener probably reads the picked date through this list. I still have to check that it does not count days forward from today instead, because that would give the wrong date once a weekday is skipped.

A first date before tomorrow is treated as tomorrow and is not rejected. A caller may hold a fixed opening date that has since passed, and that should not turn into an error. The last date is taken as given, so it can lie beyond the default month. The labels contain month and day but no year, so a range longer than a year would show the same month and day twice, although each row would still map to its own date.

Some limits leave nothing to pick: all seven weekdays closed, a last date before tomorrow, or a first date after the default end with no last date given. On 10 March, passing only 20 April as first runs into the default end of 10 April and yields an empty list. An empty wheel would leave the done button with no date to report, so limitDates throws IllegalArgumentException and prints the three limits. It runs that check before it stores anything, so a rejected call keeps the earlier limits. One narrow case remains: if the only permitted date is tomorrow and the dialog is opened after midnight, the wheel is empty. I accept that, since setting limits and showing the dialog normally happen together.

Timing matters as well. The wheels are filled once, when the dialog is created, so limits that arrive later would be silently ignored. Refilling an open wheel would also mean resetting the centred row and whatever has already been selected, which is more than this feature needs. limitDates therefore throws IllegalStateException once binding is initialized. It also copies closedDays, so a mutable set that the caller changes afterwards cannot get around the check for an empty range.

Tests should mostly target selectableDates with a fixed today. They should pin the 31 default dates from 10 March 2025, the 27 dates without Sundays, the clamped end for 31 January, and a first date in the past that yields tomorrow. They should also cover a last date equal to tomorrow, which gives exactly one row, and a last date equal to today, which gives none. On the dialog itself, one test should confirm that impossible limits throw, and another that a call after creation throws. WheelValueListener calls minuteItems() and getDayAdapter(), and neither changes. The header comment does need new wording, because it states the one-month range as fixed.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with three snapping wheels: dated weekday labels from tomorrow to one month ahead,
+ * Bottom dialog with three snapping wheels: dated weekday labels, by default from tomorrow to one
+ * month ahead (limitDates changes the range or leaves weekdays out),
  * hours 7 to 20, and minutes 0 to 59. Each wheel is a RecyclerView with a snap helper and a scroll
  * listener that reports the centred row to a WheelValueListener. The cancel and done buttons use
  * the same listener class with codes 3 and 4. onCreate builds a shared SoundPool for the click
@@ -27,6 +28,28 @@
 ) : BaseDialog(context) {
 
     companion object {
+        /**
+         * Dates for the first wheel as seen from [today], in ascending order. A [first] before
+         * tomorrow counts as tomorrow. The result is empty if the limits exclude every date.
+         */
+        internal fun selectableDates(
+            today: LocalDate,
+            first: LocalDate? = null,
+            last: LocalDate? = null,
+            closedDays: Set<DayOfWeek> = emptySet()
+        ): List<LocalDate> {
+            val tomorrow = today.plusDays(1)
+            val start = if (first != null && first.isAfter(tomorrow)) first else tomorrow
+            // Both ends are inclusive: from the 10th of a 31-day month, the default range runs from
+            // the 11th to the 10th of next month, 31 rows. plusMonths clamps, so the 31st maps to
+            // the last day of a shorter month.
+            val end = last ?: today.plusMonths(1)
+            return generateSequence(start) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(end) }
+                .filter { it.dayOfWeek !in closedDays }
+                .toList()
+        }
+
         @JvmStatic
         fun minuteItems(): ArrayList<String> {
             // Width 1 adds no padding, so 5 becomes "5分", not "05分".
@@ -40,6 +63,11 @@
     var selectedMonth: Int = 0
     var selectedDay: Int = 0
     var initialized: Boolean = false
+
+    // Limits set by limitDates; null means the default end of the range
+    private var firstDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
+    private var closedDays: Set<DayOfWeek> = emptySet()
 
     /**
      * Despite the names, initData fills the year wheel with date labels, the month wheel with
@@ -57,9 +85,33 @@
 
     /**
      * Runs parallel to the year wheel's labels: row i stands for dates[i]. initData clears and
-     * refills it.
+     * refills it. A date left out by limitDates is in neither of the two.
      */
     internal var dates: ArrayList<LocalDate> = arrayListOf()
+
+    /**
+     * Limits the dates on offer. Both ends are inclusive, and an omitted end keeps its default:
+     * tomorrow for [first], one month ahead for [last]. A [first] before tomorrow counts as
+     * tomorrow. Weekdays in [closedDays] get no row. Each call replaces all earlier limits.
+     *
+     * Call it before the dialog is first shown, because the wheels are filled only once.
+     *
+     * @throws IllegalArgumentException if the limits leave no date to pick
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    fun limitDates(
+        first: LocalDate? = null,
+        last: LocalDate? = null,
+        closedDays: Set<DayOfWeek> = emptySet()
+    ) {
+        check(!::binding.isInitialized) { "limitDates must be called before the dialog is shown" }
+        require(selectableDates(LocalDate.now(), first, last, closedDays).isNotEmpty()) {
+            "No date left to pick: first=$first, last=$last, closedDays=$closedDays"
+        }
+        firstDate = first
+        lastDate = last
+        this.closedDays = closedDays.toSet()
+    }
 
     override fun dismiss() {
         // SoundHolder is shared static state, so the pool is nulled after release; the next
@@ -128,18 +180,12 @@
     }
 
     private fun initData() {
-        // Both ends are inclusive: from the 10th of a 31-day month, the range runs from the 11th
-        // to the 10th of next month, 31 rows. plusMonths clamps, so the 31st maps to the last day
-        // of a shorter month.
-        val start = LocalDate.now().plusDays(1)
-        val end = LocalDate.now().plusMonths(1)
-
+        // Without limits this is every day from tomorrow to one month ahead.
         dates.clear()
-        var current = start
+        dates.addAll(selectableDates(LocalDate.now(), firstDate, lastDate, closedDays))
         val labels = arrayListOf<String>()
-        // The !isAfter test keeps the end date itself in the list.
-        while (!current.isAfter(end)) {
-            dates.add(current)
+        // One label per date keeps the wheel's rows and dates parallel.
+        for (current in dates) {
             val week = when (current.dayOfWeek) {
                 DayOfWeek.MONDAY -> "周一"
                 DayOfWeek.TUESDAY -> "周二"
@@ -150,7 +196,6 @@
                 DayOfWeek.SUNDAY -> "周日"
             }
             labels.add("${current.monthValue}月${current.dayOfMonth}日 $week")
-            current = current.plusDays(1)
         }
         yearAdapter.submitList(labels)
         // The range 7..20 is inclusive, giving 14 rows from 7时 to 20时.
